Search result rows whose instrument type is not Equity, Options, Futures or Spot can keep the sector text and strike details of whatever the recycled row showed before. Such rows should show their own description and no contract details, so users never see another instrument's data.

The binding code picks the detail fields by comparing the type name in instrument with a fixed set of strings, and the chain has no closing else. When the name matches none of them, or getType yields null, neither sectorText nor the visibility of the strike price, option type, currency icon and separator bars is touched. Rows are recycled, so those views still hold whatever the previous item left. The title is assigned before the chain, which makes it worse: the row carries the right name beside another instrument's details.

Take a row that last showed an option with contractExpirationString "28MAR" and is then bound to an item whose type name is "Index" and whose description is "Broad index". Under the present lines sectorText still reads "28MAR" and the strike price stays visible, because nothing matches. With a catch-all at the end, sectorText becomes "Broad index" and strikePriceText is GONE. An "Equity" item with description "Banking" gets "Banking" and a hidden strike price both before and after.

The natural fallback is already there. The Equity branch shows the description and hides every optional view, and the Spot branch opens with the same assignments. So I let the last branch take every name that is not Options or Futures, and drop the separate Equity branch instead of keeping one more copy of the same block. Adding a fifth name to the chain would only move the gap to the next unlisted type, and clearing the text to an empty string would discard a description the item does carry. The comments that speak of four handled names, and of other names leaving the views alone, stop being true and have to be reworded.

A null type name also lands in the fallback, since it equals neither string. Nothing changes for the fragment that feeds the adapter through updateList. A test should bind one holder to an option and then to an unlisted type, and check the description and that all five optional views are GONE. It should repeat that with Equity and Spot as the second item, so the shared branch is pinned for both, and end with an option again to see its strike price return.

@@ -110,7 +110,7 @@
             // value and item, not the holder's current position.
             val item = searchInstrumentList[position]
             // The type name decides both the title and which detail views show; the branches below
-            // compare it against the four names they handle.
+            // single out "Futures" and "Options" and show every other name in the same way.
             val instrument = InstrumentType.getType(item.instrumentType.toString())
             if (instrument == "Futures" || instrument == "Options") {
                 // Derivative rows take their title from getSymbolName, while other rows use the
@@ -120,17 +120,10 @@
                 holder.symbolNameText.text = item.companyName ?: item.displayName
             }
 
-            // Each branch sets every optional view's visibility because rows are recycled. A type
-            // name outside these four leaves sectorText and the visibilities as the previous item
-            // set them.
-            if (instrument == "Equity") {
-                holder.sectorText.text = item.description
-                holder.strikePriceText.visibility = View.GONE
-                holder.currencyIcon.visibility = View.GONE
-                holder.verticalBar3.visibility = View.GONE
-                holder.optionTypeText.visibility = View.GONE
-                holder.verticalBar4.visibility = View.GONE
-            } else if (instrument == "Options") {
+            // Each branch sets every optional view's visibility because rows are recycled. The
+            // closing else takes every remaining type name, so no row keeps the sector text or
+            // the visibilities of the item it showed before.
+            if (instrument == "Options") {
                 holder.sectorText.text = item.contractExpirationString
                 holder.strikePriceText.visibility = View.VISIBLE
                 holder.currencyIcon.visibility = View.GONE
@@ -159,7 +152,8 @@
                 holder.verticalBar3.visibility = View.GONE
                 holder.optionTypeText.visibility = View.GONE
                 holder.verticalBar4.visibility = View.GONE
-            } else if (instrument == "Spot") {
+            } else {
+                // "Equity", "Spot" and any other name show the description, no contract details.
                 holder.sectorText.text = item.description
                 holder.strikePriceText.visibility = View.GONE
                 holder.currencyIcon.visibility = View.GONE
